The submitted-works list always shows a delete button on every row, and tapping it always reports a delete request. Some screens need the same list read-only, for example while works are under review or when a user may look but not remove. There, the delete button should not appear and a tap on it should not reach the listener. The look button should stay as it is. Screens that use the list today should keep the delete button without any change on their side, and switching modes at runtime should update the rows already on screen.

Today `onBindData` fills the cover, the title and the "提交时间：" line, then unconditionally wires a click handler on `R.id.item_delete` that calls `listener.onDeleteClick(item)` whenever a listener is set. Nothing in the adapter lets a screen suppress that button. A screen that wants a read-only list has two bad choices. It can pass a listener whose `onDeleteClick` does nothing, which still shows a button that silently fails. Or it can fork the layout or the adapter. The header comment even says "with only delete and look buttons", which describes a fixed shape.

I want a single switch on the adapter that decides whether rows offer deletion. I'll hold it in a `deletable` field that defaults to true, so the existing fragment, which only calls the constructor and `setListener`, keeps getting exactly what it gets now. It gets a visible delete button that reports taps. A setter `setDeletable(boolean)` and a matching `isDeletable()` expose it.

Another option the code suggests is to widen `WorkTab2Listener` with a query method like "can delete this model". That would break every existing implementer of the interface, including the anonymous listener the fragment builds. It would also make a per-list setting look like a per-item one. A plain boolean on the adapter fits the need better, and it leaves the interface untouched.

Unlike the listener field, this flag changes what rows look like, so setting it cannot just take effect lazily on the next tap. The `setListener` Javadoc stresses that no rebind is needed there. For `deletable`, the visibility is applied in `onBindData`, so the setter must refresh bound rows. I'll call `notifyDataSetChanged()`, which is probably inherited from the RecyclerView adapter base that `EasyRVAdapter` builds on. I'll skip the call when the value does not actually change, to avoid needless rebinds.

In `onBindData` I'll fetch the delete view once into a local `View`. I'll set its visibility to `View.VISIBLE` or `View.GONE` from the flag, then attach the existing handler to it. Using GONE rather than INVISIBLE lets the row layout reclaim the space. The `android.view.View` import is already present, so no new import is needed. Because RecyclerView recycles holders, visibility has to be set in both directions on every bind. Otherwise a recycled row could keep a stale GONE or VISIBLE state. Setting it unconditionally from the flag handles that.

The click handler will check `listener != null && deletable` at tap time, the same way it already reads `listener` at tap time. This covers the short window between `setDeletable(false)` and the rebind, when a row might still show the button and receive a tap. The look handler stays exactly as it is. The header comment needs mending, since it now has to say that delete can be hidden and look is always shown.

Two examples. With the defaults and a listener set, a bound row shows `item_delete` as VISIBLE, and tapping it calls `onDeleteClick(item)`, which is the same as today. After `setDeletable(false)`, every row rebinds with `item_delete` GONE, and a tap that somehow arrives is dropped instead of calling `onDeleteClick`. Tapping `item_look` still calls `onLookClick(item)` in both cases. Calling `setDeletable(true)` again restores the button on all rows.

A test should pin down that the default keeps the delete button visible and reporting. It should check that turning the flag off hides the button on freshly bound and recycled rows and suppresses `onDeleteClick`. It should check that setting the same value twice does not trigger a refresh. It should also check that `onLookClick` is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows CommVideoInfoModel entries as a cover, a title and a "提交时间：" time line, with only delete
- * and look buttons. Both buttons hand the bound model to a WorkTab2Listener. Click handlers are
- * rebuilt at each bind, so they always report the item currently in the row, and taps are ignored
- * until setListener supplies a listener.
+ * Shows CommVideoInfoModel entries as a cover, a title and a "提交时间：" time line, with delete
+ * and look buttons. Both buttons hand the bound model to a WorkTab2Listener. The delete button can
+ * be hidden with setDeletable(false) for read-only lists; the look button is always shown. Click
+ * handlers are rebuilt at each bind, so they always report the item currently in the row, and taps
+ * are ignored until setListener supplies a listener.
  */
 package com.sytevio.yydj.ui.adapter;
 
@@ -28,6 +29,9 @@
 
     private WorkTab2Listener listener;
 
+    /** Whether rows show the delete button and report taps on it; true unless changed. */
+    private boolean deletable = true;
+
     /**
      * The handlers read this field when tapped, so replacing or clearing it takes effect without a
      * rebind.
@@ -40,16 +44,35 @@
         super(context, recyclerView, layoutId);
     }
 
+    /**
+     * Shows or hides the delete button on every row. Unlike the listener, this changes what the rows
+     * look like, so the bound rows are refreshed. While hidden, a delete tap that still arrives is
+     * ignored as well.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     protected void onBindData(EasyRVHolder holder, int position, final CommVideoInfoModel item) {
         holder.setImageUrl(R.id.item_icon, item.getBgurl());
         holder.setText(R.id.item_title, item.getTitle());
         // The creation time is shown unformatted after the label; a null value shows as "null".
         holder.setText(R.id.item_time, "提交时间：" + item.getCreateTime());
-        holder.getView(R.id.item_delete).setOnClickListener(new android.view.View.OnClickListener() {
+        // Visibility is set both ways on every bind so recycled rows never keep a stale state.
+        View deleteView = holder.getView(R.id.item_delete);
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                if (listener != null)
+                if (listener != null && deletable)
                     listener.onDeleteClick(item);
             }
         });
